Today a transaction whose version has no record of its own in REDO.NV.VERSION.TYPES comes back with empty type, process type and reception method, even though the version name is known. Every new version of FUNDS.TRANSFER or TELLER therefore has to be configured on its own before downstream logic recognises it, and a missing record quietly looks like "no type". We want the bank to be able to keep one record per application, keyed by the application name, that applies to any version of that application without its own record. A version's own record, when present, must still take precedence.

For each position in the chain, main calls lbl_GET_VERSION to fill Y.VERSION. When Y.VERSION is not empty it reads F.REDO.NV.VERSION.TYPES with the version as key into R.TYPES. It then writes fields 1, 2 and 3 of R.TYPES into VERSION.TYPES, PROC.TYPE and RECEP.METHOD at that position. If the read finds nothing, R.TYPES stays empty, so the three type outputs get empty values while VERSION.NAMES still carries the version. Nothing sits between "this exact version is configured" and "nothing is known". That is the gap: a version with no record of its own gets empty types, even though its application is known.

The natural fallback key is the application the transaction belongs to. lbl_GET_VERSION already works it out for transactions read from file, setting Y.APPL to FUNDS.TRANSFER or TELLER from the first two characters of the id. For the transaction being input, ID.NEW, it returns early with APPLICATION concatenated with PGM.VERSION and never sets Y.APPL. Y.APPL would then still hold whatever the previous position left there. So that branch also has to set Y.APPL, to APPLICATION, before it returns. After that change Y.APPL is assigned on every path through lbl_GET_VERSION and always describes the current transaction.

I could split the application off the version name at the comma instead. But the file never uses a field-splitting function, and the id-new version is built with no separator at all, so splitting would be unreliable there. Y.APPL already holds exactly the application that was used to find the version. The routine's signature stays as it is, because component_APAP_TAM_9_cl calls it with five arguments through invoke, and the outputs keep their shape. The new lookup does not need a new file or file handle either: the second read goes to the same F.TYPES handle that OPF already opened.

In main, the second F.READ sits inside the existing boolVal(_Y_VERSION) block, after the version read and its LABEL_EXIT check. It runs only when R.TYPES came back empty. It is skipped when Y.VERSION already equals Y.APPL, because that key has just been read. That case happens when PGM.VERSION is empty for the transaction being input, so the version is the bare application name. The fallback read gets its own LABEL_EXIT check, in the same style as the others.

VERSION.NAMES keeps the real version name, not the application. Callers that show or match on version names see no difference. Only the three type outputs can gain values. When no version is found at all, neither read happens and all four outputs stay empty at that position, as before. When a version has its own record, that record wins and the application record is never read. A version record that exists but is wholly empty comes back as an empty R.TYPES in the same way a missing record does, so the application record fills it in. I accept this, since an empty version record carries no information anyway.

Take a chain of two ids. The first is an FT whose L.ACTUAL.VERSIO is "FUNDS.TRANSFER,X", with no types record for that key but a FUNDS.TRANSFER record of CASH, I, E. The second is a teller id whose version "TELLER,Y" has its own record ACCOUNT.DEBIT, E, C. Today VERSION.NAMES is "FUNDS.TRANSFER,X" and "TELLER,Y", and VERSION.TYPES has field 1 empty and field 2 ACCOUNT.DEBIT. PROC.TYPE and RECEP.METHOD are likewise empty in field 1. With the fallback, field 1 of the three type outputs becomes CASH, I and E. The names and the whole of field 2 stay unchanged.

The comments need to follow. The file header says lbl_GET_VERSION hands back Y.VERSION through instance fields, and it now hands back Y.APPL as well. The class description should mention the application-level record. The comment above the types read in main says that when no version is found the types record is not read. That is still true, but it should say what happens when the version's own record is missing. The javadoc of lbl_GET_VERSION should name Y.APPL as an output.

A test with stubbed F.READ should cover four cases. A version with its own record reads only that key. A version without one reads the application key second and fills all three type outputs. The id-new transaction uses APPLICATION as the fallback even when the previous position was a teller id. And PGM.VERSION empty causes a single types read.

@@ -4,8 +4,9 @@
  * record and resolves the positions of L.ACTUAL.VERSIO in FUNDS.TRANSFER and TELLER once, through
  * MULTI.GET.LOC.REF. It then loops over the chain's transaction ids, calling lbl_GET_VERSION for
  * each one and reading that version's types record. lbl_GET_VERSION and main share state through
- * instance fields (Y.TXN.ID in; LREF.POS, Y.VERSION out), so LREF.POS must be filled before the
- * loop starts. Instances are cached per session, and create or reset prepare the working variables
+ * instance fields (Y.TXN.ID in; LREF.POS, Y.VERSION, Y.APPL out), so LREF.POS must be filled
+ * before the loop starts. A version without its own types record falls back to the record of its
+ * application, Y.APPL. Instances are cached per session, and create or reset prepare the working variables
  * between calls.
  */
 package com.fendenor.t24;
@@ -25,7 +26,9 @@
  * (the record in hand for ID.NEW; else FUNDS.TRANSFER or TELLER, live or unauthorised); the bank's
  * REDO.NV.VERSION.TYPES record of the version gives its type (field 1: AA.PAYMENT, AA.COLLECTION, CASH,
  * ACCOUNT.DEBIT, CHEQUE), its process type (field 2: I in, E out) and its reception method (field 3: E
- * cash, C cheque). Each output holds one field a transaction, in the chain's order.
+ * cash, C cheque). When the version has no record of its own, the REDO.NV.VERSION.TYPES record keyed by
+ * its application (FUNDS.TRANSFER, TELLER, or APPLICATION for ID.NEW) is used instead, while VERSION.NAMES
+ * still holds the version itself. Each output holds one field a transaction, in the chain's order.
  */
 public class REDO_GET_NV_VERSION_TYPES_cl extends jRunTime {
 
@@ -137,7 +140,9 @@
 				return _Sys_PostGlobus;
 			set(_R_TYPES, "");
 			// When no version is found the types record is not read and R.TYPES stays empty, so
-			// empty values are written at this position in the three type outputs.
+			// empty values are written at this position in the three type outputs. When the
+			// version has no record of its own, the record keyed by its application Y.APPL is read
+			// instead, unless that is the key just read.
 			if (boolVal(_Y_VERSION)) {
 				if (session.isUnitTest())
 					session.findStub(new String[] { "F.READ" }).invoke(_FN_TYPES, _Y_VERSION, _R_TYPES, _F_TYPES, _TYPES_ERR);
@@ -145,6 +150,14 @@
 					F_READ_cl.INSTANCE(session).invoke(_FN_TYPES, _Y_VERSION, _R_TYPES, _F_TYPES, _TYPES_ERR);
 				if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 					return LABEL_EXIT;
+				if (!boolVal(_R_TYPES) && boolVal(_Y_APPL) && !boolVal(op_equal(_Y_VERSION, _Y_APPL))) {
+					if (session.isUnitTest())
+						session.findStub(new String[] { "F.READ" }).invoke(_FN_TYPES, _Y_APPL, _R_TYPES, _F_TYPES, _TYPES_ERR);
+					else
+						F_READ_cl.INSTANCE(session).invoke(_FN_TYPES, _Y_APPL, _R_TYPES, _F_TYPES, _TYPES_ERR);
+					if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+						return LABEL_EXIT;
+				}
 			}
 			set(_VERSION_NAMES, pos, 0, 0, _Y_VERSION);
 			set(_VERSION_TYPES, pos, 0, 0, get(_R_TYPES, 1, 0, 0));
@@ -156,13 +169,15 @@
 	}
 
 	/**
-	 * The version that Y.TXN.ID was input with, into Y.VERSION.
+	 * The version that Y.TXN.ID was input with, into Y.VERSION, and its application into Y.APPL.
 	 */
 	protected int lbl_GET_VERSION() {
 		set(_Y_VERSION, "");
 		// The transaction being input now is not read from file. Its version is APPLICATION
-		// followed directly by PGM.VERSION, with no separator added.
+		// followed directly by PGM.VERSION, with no separator added, and its application is
+		// APPLICATION, so Y.APPL never keeps the value of an earlier transaction.
 		if (boolVal(op_equal(_Y_TXN_ID, _ID_NEW))) {
+			set(_Y_APPL, _APPLICATION);
 			set(_Y_VERSION, op_cat(_APPLICATION, _PGM_VERSION));
 			return LABEL_NULL;
 		}
